A request is only accepted when the WFSMessage element sits directly in the SOAP body. Clients whose toolkits wrap the payload in one element, typically named after the operation, are turned away although a complete message is there. Please accept a message that is wrapped one level deep. A message placed directly in the body must keep working and must win if both forms occur. When no message is found, the caller should get that failure itself, not an "unexpected error" around it, and its text should name the elements the body did contain.

The lookup in parseRequest takes the SOAP body from the current message context and walks its direct children once. Anything that is not an Element is skipped, and the first element whose node name equals WORKFLOW_MESSAGE_ELEMENT is kept. If the loop runs out, workflowMessageElement stays null and an OperationException is raised. Nothing in that loop ever looks inside a child, so the position of the message in the body matters as much as its name.

That is a narrow reading of what a SOAP client may send. Wrapped styles, where the payload sits inside an element named after the operation, are common, and many toolkits produce them without asking the developer. The message in such a request is complete and correctly named, only one level further down than the loop goes. Refusing it gains the service nothing, and the client often has no easy way to change the shape.

Take a body holding a process element which in turn holds WFSMessage. Under the present lines the loop sees process, compares its node name with the expected one, finds them different and reaches the end. The variable is null and the request fails. With the new lookup the first pass over the body also finds nothing, the second pass opens process, finds WFSMessage among its children and returns it. From there the element goes on to the import step just as a direct child does.

The failure path has a weakness of its own that matters more once two shapes are allowed. The exception for a missing message is thrown inside the try block, and the last handler there catches Exception. OperationException is almost certainly an ordinary exception subclass, so the precise text is caught again and wrapped in "Unexpected error when parsing the SOAP Envelope containing the File Subsystem request." A caller that reads only the outer message learns nothing about the real cause, which is simply that no message was found.

I therefore put a handler for OperationException ahead of the others that rethrows it as it is. Placing it first keeps the compiler happy whatever the class extends, and the handlers for SOAPException, for a failed unmarshal and for anything unforeseen still apply to the exceptions they already cover. The alternative is to move the null check out of the try block, but the code after it needs the same handlers, so that would mean splitting the block for little benefit.

The text should also help the client correct the request. With a body containing only a ping element, today's inner text is "Failed to find the Workflow Message in the SOAP request, unable to process request." and stops there. The new text keeps that sentence and continues with "Elements found in the SOAP body: ping." For an empty body the list reads none. I keep the original sentence intact at the start, so anyone who searches for it still finds it, now in the exception that actually arrives.

For the search I want the direct children examined completely before any wrapper is opened. A single pass that looks into each child as it goes would be shorter, but it could change the result for a body that already works today. If a body has a header-like element containing a WFSMessage and, after it, a direct WFSMessage, the present loop picks the direct one. Two passes preserve that choice, while a combined pass would pick the nested one. Among several wrappers the first in document order that holds a message wins.

I limit the depth to one wrapper on purpose. A search through all descendants, with getElementsByTagName for instance, would accept even more, but it could also pick up an element of the same name buried in some unrelated payload and treat it as the request. One level covers the wrapping style that this is about, and anything deeper is more likely a malformed request than a style worth supporting. The class comment states the rule, so a client author can read what is accepted.

SOAPBody is itself a SOAPElement, and the child elements of a body are SOAP elements too in the object model this code relies on. That lets one small method search the children of either, using getChildElements as the loop already does. The cost is one more import for SOAPElement. The instanceof test stays in place for both levels, so whitespace and other text between elements is still passed over and never mistaken for a message or listed in the error.

Name matching stays exactly as strict as it is. The comparison uses getNodeName, which includes a prefix, so an element written as w:WFSMessage is not accepted before or after this, directly or wrapped. I leave that alone because whether the unmarshalling step copes with a prefixed root is a separate question that still has to be checked. The improved error at least makes the cause visible, since for a direct child the list shows the name with its prefix.

Existing callers need no adjustment. The signature of parseRequest is unchanged, and the web service classes obtain the handler through getInstance and pass it their request as before. A test that parses a reply and expects the ack type goes through the direct-child pass first, so it should get the same message. What a caller can notice is that wrapped requests now succeed, and that a missing message arrives as its own OperationException without the outer wrapper. Code that digs the reason out of the cause would have to read the exception itself, which is the simpler form and the one asked for here.

The method comments need to follow. The description of parseRequest gains the two accepted positions and their order, and the throws clause now covers a message that cannot be found and says that the body's elements are named in that case. Without this the documentation would still be vague about the one thing a client author most needs to know.

Tests should pin four cases: a direct message, a wrapped message, a body with a wrapped message followed by a direct one, where the direct one must be returned, and a message two levels down, which must still be refused. For the refusal I would assert on the text of the caught OperationException itself, including the wrapper's name, because that proves both the new wording and that the general handler no longer replaces it. An empty body that yields none completes the set.

@@ -10,6 +10,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
@@ -23,6 +24,9 @@
 /**
  * This class enables clients to unmarshal SOAP requests for the file subsystem service.
  * Operations success and failures are encapsulated in the Workflow Message object.
+ * <p>
+ * The WFSMessage element may be placed directly in the SOAP body or inside one wrapper element,
+ * as sent by clients that wrap the request in an element named after the operation.
  * <p>
  * Note: Unhandled runtime exceptions may result in HTTP or other errors to the client.
  *
@@ -64,10 +68,12 @@
 
     /**
      * Extracts the Workflow Message from the Soap message body of the current message context.
+     * The message may be a direct child of the body or be wrapped in one other element, a direct child is preferred.
      *
      * @param request the SOAP envelope that contains the request from the client, never null.
      * @return the Workflow Message parsed from the body of the soap request, never null.
-     * @throws OperationException when the soap envelope contents cannot be read and/or the Workflow Message cannot be parsed.
+     * @throws OperationException when the soap envelope contents cannot be read and/or the Workflow Message cannot be
+     * found or parsed. If it cannot be found, the exception message names the elements in the soap body.
      */
     public WorkflowMessage parseRequest(SOAPEnvelope request) throws OperationException
     {
@@ -75,24 +81,11 @@
         {
             SOAPMessage soapMessage = MessageContext.getCurrentContext().getMessage();
             SOAPBody body = soapMessage.getSOAPBody();
-            Element workflowMessageElement = null;
-            for(Iterator iterator = body.getChildElements(); iterator.hasNext();)
-            {
-                Object next = iterator.next();
-                if (!(next instanceof Element))
-                {
-                    continue;
-                }
-                Element element = (Element)next;
-                if(element.getNodeName().equals(WORKFLOW_MESSAGE_ELEMENT))
-                {
-                    workflowMessageElement = element;
-                    break;
-                }
-            }
+            Element workflowMessageElement = findWorkflowMessage(body);
             if (workflowMessageElement == null)
             {
-                String error = "Failed to find the Workflow Message in the SOAP request, unable to process request.";
+                String error = "Failed to find the Workflow Message in the SOAP request, unable to process request."
+                    + " Elements found in the SOAP body: " + describeChildElements(body) + ".";
                 throw new OperationException(error);
             }
             // import the WFS Message body element into a document for processing with the Unmarshaller.
@@ -105,6 +98,11 @@
             workflowMessageDocument.appendChild(messageNode);
             WorkflowMessage message = Unmarshaller.unmarshal(workflowMessageDocument);
             return message;
+        }
+        catch (OperationException oe)
+        {
+            // Already describes the failure, so it must not be reported as an unexpected error below.
+            throw oe;
         }
         catch (SOAPException se)
         {
@@ -127,4 +125,64 @@
             throw new OperationException(msg, ex);
         }
     }
+
+    /**
+     * Finds the Workflow Message element in the SOAP body. All direct children of the body are checked first,
+     * the contents of those children are only searched when none of them is the Workflow Message itself.
+     *
+     * @param body the SOAP body to search, never null.
+     * @return the Workflow Message element, or null if there is none at either level.
+     */
+    private static Element findWorkflowMessage(SOAPBody body)
+    {
+        Element found = findChildMessage(body);
+        for (Iterator iterator = body.getChildElements(); found == null && iterator.hasNext();)
+        {
+            Object next = iterator.next();
+            if (next instanceof SOAPElement)
+            {
+                found = findChildMessage((SOAPElement)next);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the first Workflow Message element among the direct children of an element.
+     *
+     * @param parent the element whose children are checked, never null.
+     * @return the Workflow Message element, or null if no child has that name.
+     */
+    private static Element findChildMessage(SOAPElement parent)
+    {
+        for (Iterator iterator = parent.getChildElements(); iterator.hasNext();)
+        {
+            Object next = iterator.next();
+            if (next instanceof Element && ((Element)next).getNodeName().equals(WORKFLOW_MESSAGE_ELEMENT))
+            {
+                return (Element)next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names of the elements directly in the SOAP body, for use in error messages.
+     *
+     * @param body the SOAP body to describe, never null.
+     * @return the element names separated by commas, or "none" if the body has no elements.
+     */
+    private static String describeChildElements(SOAPBody body)
+    {
+        StringBuffer names = new StringBuffer();
+        for (Iterator iterator = body.getChildElements(); iterator.hasNext();)
+        {
+            Object next = iterator.next();
+            if (next instanceof Element)
+            {
+                names.append(names.length() > 0 ? ", " : "").append(((Element)next).getNodeName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 }
